Callers that hold an ActiveViewProvider get a bare Object from `get()` and have to cast it themselves to ActiveViewCore or ActiveViewLoader. If the cast does not match the constructor that was used, every provider is still resolved and a whole object is built before the cast fails with an unhelpful ClassCastException. Callers need a typed way to ask for the object they expect, named `getCore()` and `getLoader()`. A mismatch should fail at once with a clear message, before any provider is touched. `get()` itself must keep behaving exactly as it does now.

The factory has two constructors, and each sets a final `variant`: 0 for the ActiveViewCore shape and 1 for the ActiveViewLoader shape. `get()` switches on it. `case 0` builds an ActiveViewCore from thirteen resolved values. The `default` branch builds an ActiveViewLoader and also assembles a dispatcher, a MapRegistry and two nested DeferredSource instances. The `Factory` contract makes `get()` return Object, so which class comes back depends only on which constructor ran, and the type system says nothing about it.

That makes every caller write its own cast. A caller that expects a loader but holds a provider made with the first constructor gets no warning at construction. Its `get()` call resolves the executor, the scheduler, the supplier's pair, the web view, the clock and the rest, builds a complete ActiveViewCore, and only then does the caller's cast fail. The exception names two classes and nothing else. It gives no hint that the real cause is the wrong constructor. Resolving those providers is not free either, because each call resolves them again and builds a new instance.

I want two typed entry points, `getCore()` and `getLoader()`. Each checks `variant` first and throws IllegalStateException with a message that names what the provider actually builds. On a match it delegates to `get()` and casts the result. Because the check runs before `get()`, a mismatch resolves no provider at all. Delegating keeps the building logic in one place, so the two branches of `get()` remain the only code that knows how the objects are put together.

I considered splitting the two switch branches into separate private builders and having `get()` call them. That would move about ninety lines for no change in behaviour. It would also make the comments in those branches harder to follow against the constructors they describe. Delegating to `get()` costs one redundant switch per call, and that is negligible beside resolving thirteen providers.

Right now the literals 0 and 1 appear in the constructors, in the switch label and in the field comment. The new checks would add a third and fourth use. To keep them all in step, I add two compile-time constants, `CORE = 0` and `LOADER = 1`, next to `variant`. I use them in both constructors, in the new methods, and as the switch label. `case CORE:` is legal because a `static final int` initialised with a literal is a constant expression. The public `variant` field keeps its name, type and values, so anything that reads it still sees 0 or 1.

One edge needs care. The `default` branch runs for any variant other than 0. `getLoader()` therefore tests `variant != LOADER` and not `variant == CORE`. Since only the two constructors ever set `variant`, the two tests agree today. The stricter one states the intent, and it would reject a stray value rather than send it into the loader casts. The comment on the default branch stays true, because it still runs for every variant other than 0.

Two examples show the difference. First, a provider made with the first constructor, where the caller wants a loader. Today `(ActiveViewLoader)p.get()` resolves all nine providers that `case 0` calls, constructs an ActiveViewCore, and throws ClassCastException. With `p.getLoader()`, `variant` is 0, which is not `LOADER`, so it throws IllegalStateException saying the provider builds an ActiveViewCore, not an ActiveViewLoader, and no provider's `get()` runs. Second, a provider made with the second constructor and `p.getLoader()`. `variant` is 1, the check passes, `get()` takes the default branch exactly as before, and the caller receives the same ActiveViewLoader it would have cast out of `get()`.

Nothing else in the class has to change. `get()` keeps its signature, its branches and its per-call freshness, so existing callers of `get()` are unaffected. A test should pin down four things. `getCore()` on a variant 0 provider returns an ActiveViewCore. `getLoader()` on a variant 1 provider returns an ActiveViewLoader. Each method on the wrong variant throws IllegalStateException, and a mocked provider records no `get()` call in that case. `variant` still reads 0 and 1 for the two constructors.

@@ -24,7 +24,12 @@
  * same kind of object.
  */
 public final class ActiveViewProvider implements Factory {
-   // 0 builds an ActiveViewCore, 1 builds an ActiveViewLoader.
+   // Value of `variant` for the constructor that builds an ActiveViewCore.
+   public static final int CORE = 0;
+   // Value of `variant` for the constructor that builds an ActiveViewLoader.
+   public static final int LOADER = 1;
+
+   // CORE (0) builds an ActiveViewCore, LOADER (1) builds an ActiveViewLoader.
    public final int variant;
    public final Getter context;
    public final Getter params;
@@ -60,7 +65,7 @@
       ProviderBase mapProvider,
       ParamsHolder params
    ) {
-      this.variant = 0;
+      this.variant = CORE;
       this.context = context;
       this.executorProvider = executorProvider;
       this.schedulerProvider = schedulerProvider;
@@ -79,7 +84,7 @@
    @Override
    public final Object get() {
       switch (this.variant) {
-         case 0: {
+         case CORE: {
             // Unlike most fields, `context`, `supplier`, `eventProvider` and `params` are not
             // asked through `get()`. The code reads members of their concrete types directly.
             Context appContext = ((ComponentBase)this.context).getContext();
@@ -189,6 +194,30 @@
    }
 
    /**
+    * Returns the ActiveViewCore that `get()` builds, without a cast at the call site. Throws
+    * IllegalStateException before any provider is resolved if this factory was made by the
+    * variant 1 constructor.
+    */
+   public final ActiveViewCore getCore() {
+      if (this.variant != CORE) {
+         throw new IllegalStateException("This provider builds an ActiveViewLoader, not an ActiveViewCore");
+      }
+      return (ActiveViewCore)this.get();
+   }
+
+   /**
+    * Returns the ActiveViewLoader that `get()` builds, without a cast at the call site. Throws
+    * IllegalStateException before any provider is resolved if this factory was made by the
+    * variant 0 constructor.
+    */
+   public final ActiveViewLoader getLoader() {
+      if (this.variant != LOADER) {
+         throw new IllegalStateException("This provider builds an ActiveViewCore, not an ActiveViewLoader");
+      }
+      return (ActiveViewLoader)this.get();
+   }
+
+   /**
     * Sets variant 1. The concretely typed parameters (AdInfoModule, DispatcherProvider,
     * SchedulerModule, RendererProvider) are the ones the default branch casts to without calling
     * `get()`.
@@ -208,7 +237,7 @@
       SchedulerModule mapProvider,
       RendererProvider params
    ) {
-      this.variant = 1;
+      this.variant = LOADER;
       this.context = context;
       this.executorProvider = executorProvider;
       this.schedulerProvider = schedulerProvider;
